When the chart's order type step receives false, it emits a single null downstream. The code that starts the chain cannot choose another value, so a consumer cannot tell "nothing to follow right now" apart from a null that arrives for any other reason. Let whoever creates a SyncStepLambda supply, as an optional last constructor argument, the value to emit in that case. It must work both when the chain starts at stage 10 and when stage 11 is used directly. Existing three-argument construction, from Kotlin or Java, must keep compiling and still produce null.

Stage 11 takes a Boolean payload and chooses between two sources. When the payload is true, it follows host.orderType.state through a stage 12 instance. When it is false, it passes flowOf(null) downstream, so the collector still receives something. That null is hard-coded, and nothing in the constructor, which takes only stage, host and completion, lets a caller influence it.

This matters because null carries very little meaning for the consumer. ObserveRecommendationSuspendLambda starts the chain with SyncStepLambda(10, viewModel, null) and emits every result into viewModel.indicatorState, so the null from the false case ends up there directly. The flow behind stage 12 can probably produce null as well, and a consumer that wants to show the two situations differently has nothing to separate them by. Mapping null to something else after the chain would not help, because by then both nulls look the same. The choice has to be made where the Boolean is still known, and that is stage 11.

I therefore add a fourth constructor parameter, idleValue, of type Any? with null as its default, and stage 11 emits it in place of the literal null. Any? fits because the collector is already typed as j22.k_2<Any?>, and the steps of this class emit quite different things. The price is that the compiler does not check the value against what the downstream expects, so the KDoc says that the caller must pass something the collector accepts. I considered falling back to a fixed order type when the Boolean is false, but that would follow a source which the false case deliberately leaves alone. Emitting one chosen value keeps the shape of the step as it is.

The value has to travel through two hand-overs before stage 11 can emit it. First, invoke never runs the instance it is called on: it builds a fresh SyncStepLambda and calls invokeSuspend on that one, so the fresh copy must receive idleValue too. Secondly, stage 10 creates its own stage 11 instance and gives it to j22.u_2.K, so that instance must be constructed with the value as well. If either hand-over were forgotten, the default would silently take over and the consumer would see null again. The stage 12 instance is different: it is only created in the true case and never emits the idle value, so I leave it with three arguments and say so in the comment.

I make idleValue a read-only constructor property and not a mutable field like collector and payload. Those two belong to a single run and are cleared before the step suspends, whereas the idle value is configuration that holds for every run started from the same instance. A paused copy therefore keeps a reference to it, which is harmless for the small marker values I expect callers to pass.

Compatibility rests on the position and the default of the new parameter. It comes last, so SyncStepLambda(10, viewModel, null) compiles as before and means the same. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor.

Take a stage 10 instance whose mapped quote flow yields false. Today stage 11 builds flowOf(null) and the downstream receives null. With idleValue set to the string "OFF", the copy made by invoke carries "OFF", the inner stage 11 instance receives it, and the downstream gets "OFF" once. With the argument left out, the downstream still gets null. If the flow yields true, "OFF" is not emitted, and the order type state is followed exactly as now.

A test should pin down the whole chain as well as stage 11 alone, since only the chain exercises both hand-overs. I would check false with a supplied value at stage 10, the same at stage 11, false without a value giving null, and true never producing the supplied value. A stage such as 20, which invoke maps to 13, also copies idleValue but has no use for it, so passing one there changes nothing.

@@ -25,11 +25,18 @@
 /**
  * Shared suspend lambda behind several of the chart's per-instrument flow steps.
  * [stage] picks the step; every step emits into the collector it was invoked with.
+ *
+ * [idleValue] is what stage 11 emits when its Boolean is false, that is, when there is no order
+ * type to follow. Stage 10 hands it on to the stage 11 instance it creates, so a caller that
+ * starts the chain at stage 10 sets it there. It is null unless the caller passes something else,
+ * and the other stages do not use it. It is emitted as it is, so it has to be a value that the
+ * downstream collector accepts.
  */
-class SyncStepLambda(
+class SyncStepLambda @JvmOverloads constructor(
     @JvmField val stage: Int,
     @JvmField val host: ChartViewModel,
-    completion: yy1.c_2<Any?>?
+    completion: yy1.c_2<Any?>?,
+    @JvmField val idleValue: Any? = null
 ) : az1.i_2(3, completion), iz1.n_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,7 +68,13 @@
         val downstream = receiver as j22.k_2<Any?>?
         val continuation = completion as yy1.c_2<Any?>?
         // Stages past 12 all run the last step
-        val next = SyncStepLambda(if (stage in 0..12) stage else 13, host, continuation)
+        val next = SyncStepLambda(
+            if (stage in 0..12) stage else 13,
+            host,
+            continuation,
+            // The copy is the instance that runs, so it has to carry the idle value too
+            idleValue
+        )
         next.collector = downstream
         next.payload = value
         // Starts the copy at label 0. Its return value is Unit or the suspension marker from the
@@ -235,7 +248,9 @@
                 val quotes = host.instrumentRepository.observe(symbol)
                 // The inner lambda is a new stage 11 instance with no completion. Each value from
                 // the quote flow mapped with argument 10 reaches stage 11 as its Boolean payload.
-                val flow = j22.u_2.K(j22.u_2.q(MappedFlow(quotes, 10)), SyncStepLambda(11, host, null))
+                // The idle value goes along, because stage 11 is the step that emits it.
+                val orderTypeStep = SyncStepLambda(11, host, null, idleValue)
+                val flow = j22.u_2.K(j22.u_2.q(MappedFlow(quotes, 10)), orderTypeStep)
                 this.collector = null
                 payload = null
                 label = 1
@@ -246,12 +261,13 @@
 
             11 -> {
                 // When true, the step follows the host's order type state through a stage 12
-                // instance. When false, it emits a single null, so the downstream still gets a
-                // value.
+                // instance. That instance never emits the idle value, so it is created without it.
+                // When false, the step emits the idle value once, so the downstream still gets a
+                // value. This is null unless the caller chose another one.
                 val flow: j22.j<*> = if (payload as Boolean) {
                     j22.u_2.K(host.orderType.state as MutableStateFlow, SyncStepLambda(12, host, null))
                 } else {
-                    flowOf(null)
+                    flowOf(idleValue)
                 }
                 this.collector = null
                 payload = null
